The AI analysis popup can get stuck on "正在分析…" with no way to tell it has given up. If the reply for our link ends with the "[stop]" marker and no text came before it, the waiting text stays forever. If the popup is opened with an empty document list, it still sends a request to analyse nothing and then waits the same way.

The popup should always leave the waiting state with something meaningful. It should show the answer, say that no result came, or say that there is nothing to analyse. Once our reply has ended, later events should not change what is shown.

Today the popup shows "正在分析…" in `mTvContent` and registers on EventBus. It then sends a single chat request. The only thing that ever replaces the waiting text is `mTvContent.setText(answer)` in `onEvent`, which runs when a 1059 chunk for our `linkId` with message type 8 is appended. The "[stop]" marker goes into the same early-return condition as foreign chunks: it is dropped and nothing else happens. So a reply that consists only of "[stop]" leaves "正在分析…" on screen indefinitely. The popup cannot tell "still streaming" from "finished with nothing".

The second path to the same stuck state is an empty `documentIds`. The fragment passes `mAnalysisList.size()` and `mAnalysisList` straight through, so an empty selection reaches this popup. The id loop then yields an empty string, and the request asks the AI about "分析这些文献：" with nothing after it. The attachment list is empty too. There is nothing useful to wait for, but the popup waits anyway.

For the empty case, I check `documentIds.isEmpty()` right after wiring the close button. If the list is empty, I set a plain "没有可分析的文献" text and return. That skips the waiting text, the EventBus registration and the request entirely. I considered still sending the request and relying on the stop handling to resolve the screen, but a request about zero documents is pointless traffic. It would also briefly show a misleading "analysing" state. The id-joining comment currently promises that an empty list gives an empty string. That case can no longer happen there, so the comment has to say the list is never empty at that point.

For the end of the stream, I split the single filter in `onEvent`. Chunks before `linkId` is known, or for another link, are still dropped first. Next comes the "[stop]" check: a stop for our link marks the reply as finished whatever its message type. This matches today's behaviour, where a stop is never appended regardless of type. If `answer` is still empty at that moment, the text becomes "暂无分析结果". Otherwise the accumulated answer already on screen stays as it is. Only after that does the type-8 check drop other message types, and the append path is unchanged.

Finishing sets a new `finished` field. `onEvent` checks it first, so a late 1063 or a stray chunk for the same link after the stop cannot alter the final text. I keep the subscription until dismiss rather than unregistering from inside the handler. That avoids touching registration from within a delivery and keeps a single place where the subscription ends.

Because the empty-list path never registers, `onDismiss` must not blindly unregister. EventBus tolerates that call, but it complains about it, and the comment there would be wrong. I guard it with `EventBus.getDefault().isRegistered(this)` and reword the comment to cover both paths.

Two examples. A reply for our link arriving as "A", "B", "[stop]" shows "AB" today and "AB" afterwards; the stop only sets `finished`. A reply that is just "[stop]" shows "正在分析…" forever today. With the change it shows "暂无分析结果". An empty selection today sends "分析这些文献：" and waits. With the change it shows "没有可分析的文献", sends nothing and never registers.

Tests should pin down four things. First, a lone stop for our link replaces the waiting text. Second, a stop for another link changes nothing. Third, chunks after our stop are ignored. Fourth, an empty list sends no request, and dismissing that popup does not try to unregister. The ordering of 1063 before the first 1059 is assumed exactly as before; this change does not alter that.

@@ -40,6 +40,10 @@
      * Collects the streamed chunks across events; the whole text so far is shown after each chunk.
      */
     private final StringBuilder answer = new StringBuilder();
+    /**
+     * Set once the reply for linkId has ended with "[stop]"; later events are ignored from then on.
+     */
+    private boolean finished;
 
     public AiChatAnalysisPopupWindow(@NonNull Context context, int count, Object object, List<Integer> documentIds) {
         super(context);
@@ -56,16 +60,21 @@
     protected void onCreate() {
         ((TextView) findViewById(R.id.tv_count)).setText("AI分析：共" + count + "篇文献");
         mTvContent = findViewById(R.id.tv_content);
+        findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        if (documentIds.isEmpty()) {
+            // Nothing to analyse: no request is sent, so no reply could ever replace a waiting
+            // text. The popup says so instead and never registers on EventBus.
+            mTvContent.setText("没有可分析的文献");
+            return;
+        }
         mTvContent.setText("正在分析…");
-        findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         // Registered before the request is sent, so no reply event arrives while nobody is
         // listening.
         EventBus.getDefault().register(this);
         AIChatManager manager = new AIChatManager(getContext());
         Map<String, Object> attachment = new HashMap<>();
         attachment.put("documentIds", documentIds);
-        // Joins the ids with commas: [12, 7, 30] gives "12,7,30", and an empty list gives an empty
-        // string.
+        // Joins the ids with commas: [12, 7, 30] gives "12,7,30". The list is never empty here.
         StringBuilder ids = new StringBuilder();
         for (Integer id : documentIds) {
             ids.append(ids.length() == 0 ? "" : ",").append(id);
@@ -75,15 +84,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessageBean event) {
+        // Once the reply has ended, nothing may change the final text any more.
+        if (finished) {
+            return;
+        }
         // Only the first 1063 event sets linkId; any later one is ignored while linkId is set.
         if (event.getId() == 1063 && linkId == null) {
             linkId = event.getMessage();
         } else if (event.getId() == 1059 && event.getObject() instanceof AiChartMessageBean) {
             AiChartMessageBean reply = (AiChartMessageBean) event.getObject();
-            // Chunks that arrive before linkId is known, belong to another link, or have a
-            // different message type are dropped. The "[stop]" marker is never appended.
-            if (linkId == null || !linkId.equals(reply.getLinkId()) || reply.getMessageType() != 8
-                    || "[stop]".equals(reply.getContent())) {
+            // Chunks that arrive before linkId is known or belong to another link are dropped.
+            if (linkId == null || !linkId.equals(reply.getLinkId())) {
+                return;
+            }
+            // The "[stop]" marker is never appended; it ends the reply. If no text came before it,
+            // the waiting text is replaced so the popup does not look busy forever.
+            if ("[stop]".equals(reply.getContent())) {
+                finished = true;
+                if (answer.length() == 0) {
+                    mTvContent.setText("暂无分析结果");
+                }
+                return;
+            }
+            // Chunks with a different message type are dropped.
+            if (reply.getMessageType() != 8) {
                 return;
             }
             answer.append(reply.getContent());
@@ -94,7 +118,10 @@
     @Override
     protected void onDismiss() {
         // Unregistering here ends the subscription started in onCreate, so later reply events no
-        // longer reach this popup.
-        EventBus.getDefault().unregister(this);
+        // longer reach this popup. With no documents onCreate never registered, so there is
+        // nothing to end.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
